On the password-recovery screen the captcha can be reused as often as the user likes. A wrong guess leaves the same picture and the same typed text in place. After a successful check the picture stays, so the user can keep resubmitting. After a screen rotation a new picture is drawn, but the old typed answer comes back and is then rejected. Refreshing the picture also keeps the now meaningless text.

Each captcha should be good for one attempt. Whenever the picture changes, the typed answer should go and the submit button should turn grey. The button rule should live in one place.

Today the captcha text lives in the field `code`. It is set once in `initView`, right after `codeFac.createBitmap()`, and set again only when the user taps the refresh view `rushBtn`. Nothing else ever replaces it. When the submit check finds a mismatch, the code shows the "验证码不正确" toast and stops. The picture, `code` and the text in `codeEdit` all stay as they were. When the check passes, `hasMobile` queues the request and again nothing about the captcha changes. So the same picture keeps answering for any number of server round trips.

Take a concrete case. Say the picture reads "K7PQ" and the user types "k7pa". Under the present lines the comparison upper-cases both sides, gets "K7PQ" against "K7PA", and shows the mismatch toast. The user can then tap again and again with the same picture still showing. A captcha that can be retried without limit against one picture is weak as a captcha. Now take a correct entry of "k7pq". It passes, `hasMobile` runs, and the red, clickable button stays red and clickable with the same text in place. Once `FastDoubleClickUtil` lets the next tap through, the same number can be queried again without the user doing anything new.

There is a second, quieter fault that comes from the Android lifecycle. On a configuration change such as rotation, `onCreate` runs again and `initView` draws a brand-new captcha. The framework then puts back the text the user had typed into `codeEdit` while restoring view state, which happens after `onCreate`. The user now sees, say, "R2XM" in the picture, with "K7PQ" still sitting in the field and the button red. Tapping submit gives "验证码不正确" for an answer that was right a moment ago. The refresh branch has the same mismatch in a milder form: a new picture is drawn but the old answer stays in the field.

What I want is one rule: whenever the picture changes, the answer typed for the old picture goes away, and the submit button follows. The picture should change after a wrong guess and after a request has been sent. On recreation the picture changes anyway, so there the stale answer only has to be dropped. An explicit refresh should clear the field too.

The button rule is the other thing worth settling here. It is currently written out twice, in two anonymous `TextWatcher`s that hold identical bodies, and it is set a third time by hand right before them. The header comment even calls them two identical watchers. I am about to need the same rule from several more places: after renewing the captcha, and after state restore. Copying the block a fourth and fifth time is not reasonable. I will move the check into one private method that enables the button and turns it red when both trimmed fields are non-blank, and makes it grey and unclickable otherwise. A single watcher instance, held in a field, calls that method from `onTextChanged`. Both `phone` and `codeEdit` register that one instance. Either field may still change last, and both still trigger the same check, so behaviour is unchanged for typing.

For the initial state, I will call the same method at the end of `initView` instead of setting grey and unclickable by hand. At that moment both fields are empty, so the result is exactly what the two hand-written lines gave before. If the restored state later brings text back, the watcher fires anyway.

For the captcha I want two small helpers. One draws a new picture: it creates the bitmap, puts it on `codeImage`, and rereads `code`. That keeps the order the current comments insist on, reading the code after the bitmap is created, now in one place instead of two. The other renews the captcha: it draws a new one, empties `codeEdit` and rechecks the button. `initView` uses the drawing helper, since the field is already empty there. The refresh branch, the mismatch branch and the success branch use the renewing helper. Moving the first draw after `codeImage` is found is needed because the helper sets the image directly, and it costs nothing.

I considered renewing on the success path inside `onTaskSuccess` instead of right after `hasMobile`. Renewing when the request goes out is better. It empties the field, which greys the button at once, so the same number cannot be requested twice while the first reply is pending. It also means a request that never comes back still leaves a fresh captcha behind. The reply handler reads the phone number from `phone`, which I do not touch, so the extra `phoneNum` passed on still comes from the same field. When the user comes back from the code-entry screen, they find a new picture and an empty captcha field. That is what a single-use captcha implies.

For recreation I will override `onRestoreInstanceState`. I call super first so the framework restores the views, then empty `codeEdit` and recheck the button. The picture drawn in this `onCreate` is already new, so there is no reason to draw yet another one. The phone number stays restored. Only the answer that cannot match is dropped. `codeEdit` is set in `initView` during `onCreate`, which runs before restore, so the field is ready by then.

Using the earlier example under the new lines: picture "K7PQ", typed "k7pa", submit. The mismatch toast still shows with the same text. Then a new picture is drawn, `code` takes its value, the field is emptied and the button goes grey. A correct "k7pq" with a valid number sends the request with the same method, flags and `what` of 202. Right after that the picture changes, the field empties and the button greys out. On rotation with "K7PQ" typed, the field comes back empty beside the new picture, rather than holding an answer that will be rejected.

Edge cases: calling `setText("")` on the captcha field goes through the shared watcher, so the explicit recheck in the renew helper is only belt and braces and gives the same result. The clear button still empties just the captcha field and relies on the watcher, so its comment stays true. The order of the checks and all toast texts stay as they are. The empty-phone and bad-format checks do not renew the captcha, because the user never got as far as testing it. The `Bitmap` import is still used by the drawing helper. The header comment has to change, because it speaks of two watchers and says nothing of the single-use rule, and the comment on `code` should say when the value is replaced.

A test should pin down several things. After a mismatched submit, the captcha text differs from the one before, `codeEdit` is empty and `next` is not clickable. After a successful local check, the request is queued once and the field is empty again. Tapping refresh leaves the field empty. Typing spaces only into either field keeps the button grey. Recreating the activity with captcha text typed leaves the field empty while the phone number survives.

@@ -2,8 +2,11 @@
  * First step of password recovery: the user enters a phone number and a captcha drawn locally by
  * Code. The server is asked whether the number is registered only after the number and captcha
  * pass the local checks. The submit button is enabled and turned red only while both fields hold
- * non-blank text; two identical watchers enforce this. A registered number opens WriteCodeActivity
- * with flag "2" and the phone number, while a reply of "0" shows a not-found toast.
+ * non-blank text; one watcher shared by both fields enforces this. Each captcha is good for one
+ * attempt: a wrong guess, a sent request and a tap on refresh all draw a new picture and empty the
+ * captcha field, and after the activity is recreated the stale answer is dropped. A registered
+ * number opens WriteCodeActivity with flag "2" and the phone number, while a reply of "0" shows a
+ * not-found toast.
  */
 package com.wellaza.android.bodl.activity.auth;
 
@@ -45,12 +48,33 @@
 	private Code codeFac;
 	/**
 	 * Text of the captcha currently shown. It is reread each time the image is redrawn, so the
-	 * comparison uses the picture the user sees.
+	 * comparison uses the picture the user sees. It is replaced after every attempt that reaches
+	 * the captcha check, so no picture can be tried twice.
 	 */
 	private String code;
 	private TextView next;
 	private LifeHandler lifeHandler;
 	private HasMobileTask task;
+	/**
+	 * Shared by the phone and captcha fields: either may change last, so both recheck the submit
+	 * button after every change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSubmitState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -71,14 +95,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has just drawn a new captcha, while the framework has put back the text typed
+		// for the previous one; that text can no longer match, so it is dropped. The phone number
+		// is kept.
+		codeEdit.setText("");
+		updateSubmitState();
+	}
+
 	/**
 	 * 初始化View
 	 */
 	public void initView() {
-		// The code is read after the bitmap is created, in the same order the refresh branch of
-		// onClick uses.
-		Bitmap image = codeFac.createBitmap();
-		code = codeFac.getCode();
 		phone = (EditText) findViewById(R.id.forget_uname);
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		clearBtn = (ImageView) findViewById(R.id.clean_edit_btn);
@@ -86,57 +116,48 @@
 		rushBtn = (RelativeLayout) findViewById(R.id.code_rush_view);
 		rushBtn.setOnClickListener(this);
 		codeImage = (ImageView) findViewById(R.id.code_image);
-		codeImage.setImageBitmap(image);
+		drawCode();
 		next = (TextView) findViewById(R.id.forget_sub);
 		next.setOnClickListener(this);
 		// Starts disabled and grey until both fields hold non-blank text.
-		next.setClickable(false);
-		next.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-		phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the trimmed text of both fields, so spaces alone keep the button disabled.
-				// The codeEdit watcher repeats this check because either field may change last.
-				if (!"".equals(phone.getText().toString().trim()) && !"".equals(codeEdit.getText().toString().trim())) {
-					next.setClickable(true);
-					next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_corner_red_back));
-				}else {
-					next.setClickable(false);
-					next.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		codeEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!"".equals(phone.getText().toString().trim()) && !"".equals(codeEdit.getText().toString().trim())) {
-					next.setClickable(true);
-					next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_corner_red_back));
-				}else {
-					next.setClickable(false);
-					next.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}
-			}
-		});
+		updateSubmitState();
+		phone.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Enables the submit button and turns it red only while both fields hold non-blank text.
+	 * Trimmed text is used, so spaces alone keep the button disabled.
+	 */
+	private void updateSubmitState() {
+		if (!"".equals(phone.getText().toString().trim()) && !"".equals(codeEdit.getText().toString().trim())) {
+			next.setClickable(true);
+			next.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_corner_red_back));
+		} else {
+			next.setClickable(false);
+			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
+		}
+	}
+
+	/**
+	 * Draws a new captcha. The code is read after the bitmap is created, so it always belongs to
+	 * the picture on screen.
+	 */
+	private void drawCode() {
+		Bitmap image = codeFac.createBitmap();
+		codeImage.setImageBitmap(image);
+		code = codeFac.getCode();
+	}
+
+	/**
+	 * Draws a new captcha and empties the captcha field, since text typed for the old picture
+	 * cannot match the new one. The submit button turns grey until a new answer is typed.
+	 */
+	private void renewCode() {
+		drawCode();
+		codeEdit.setText("");
+		updateSubmitState();
 	}
 
 	@Override
@@ -144,9 +165,7 @@
 		// Taps in quick succession are ignored for every button, including captcha refresh.
 		if (!FastDoubleClickUtil.isFastDoubleClick()) {
 			if (v == rushBtn) {
-				Bitmap image = codeFac.createBitmap();
-				codeImage.setImageBitmap(image);
-				code = codeFac.getCode();
+				renewCode();
 			} else if (v == clearBtn) {
 				// Empties only the captcha field, which then disables the submit button through
 				// its watcher.
@@ -165,8 +184,13 @@
 				} else if (!code.toUpperCase().equals(
 						codeEdit.getText().toString().trim().toUpperCase())) {
 					Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+					// A wrong guess uses up the captcha.
+					renewCode();
 				} else {
 					hasMobile(phone.getText().toString().trim());
+					// The captcha is spent once the request is sent; the emptied field also keeps
+					// the button disabled while the reply is pending.
+					renewCode();
 				}
 			}
 		}
